When new posts arrive while the user is scrolled down the session activity stream, the banner that appears only ever shows the same fixed text. The user cannot tell whether one post or thirty are waiting, or whether more have arrived since it appeared.

The banner should state how many posts have arrived above the user's place. The number should grow with each update, shrink as the user scrolls up through those posts or as they are deleted, and stay short when very large. Once none are left, the banner should disappear. A first load should not be counted.

At the moment onActivityStreamUpdated treats new posts as a yes-or-no matter. It swaps diffEvaluator.newItems into activityAdapter, applies the diff, and then either scrolls to the latest posts or, when hasNew is true, makes newPostsView visible. Nothing there touches the text of newPostsView, so its label probably comes from the layout and is the same for one new post as for thirty.

The lack of a number matters most when several updates arrive in a row. The second update sets View.VISIBLE on a view that is already visible, so the user gets no sign that anything changed. In a busy session the banner soon carries no information beyond its presence, although its whole purpose is to help the user decide whether to go back to the top.

The first thing I need is a definition that stays correct between updates. I count the unseen posts as a run of items at the very top of the list: if newPostsCount is 3, the unseen posts sit at positions 0, 1 and 2. This fits the way the screen already treats position 0 as the latest post, and it lets me adjust the number for insertions, removals and scrolling with simple position arithmetic.

Comparing list sizes before and after the swap would be the shortest way to get a number, but it gives wrong answers. One update could bring a page of older posts at the bottom or drop a deleted post, and the size difference would mix these with the new arrivals. Comparing post ids at the head of both lists would work, but it repeats work that diffEvaluator has already done.

The diff itself is the better source. A RecyclerView.AdapterDataObserver receives the position and length of every inserted and removed range, which is exactly what the definition needs. I therefore register a small NewPostsCounter on activityAdapter just before applyDiff and unregister it straight afterwards. That limited scope means no observer outlives the update, and a later view setup cannot register a second one. This relies on applyDiff reporting its ranges through the adapter's usual notifications, which is probable given that it receives the adapter, but it should be checked. If it only signalled a full data change, the banner would still appear, with its plain label.

The insertion rule is that a range counts when its start is less than or equal to the current count. With a count of 0, only a range starting at position 0 qualifies. With a count of 2, a range at position 2 also qualifies, because it lies directly between the unseen posts and the first one the user has reached. A page of older posts is inserted further down and is ignored. Moves are not handled, since a stream ordered by time should rarely produce them.

Not every insertion at the top is news. The first load fills an empty list from position 0, and counting it would announce a whole page as new. So insertions count only when hasNew is true, the adapter already held items before the swap, and scrollToTopNow is false. In the scrollToTopNow case the list is about to move to the new posts by itself, so there is nothing to announce. The check on the adapter's items has to run before swap, because afterwards it would look at the new list.

Removals are tracked whatever hasNew says, because a deleted post can no longer be waiting. Only the part of the removed range that overlaps the unseen run is subtracted. With a count of 4, removing one item at position 1 gives 3, while removing one at position 4 changes nothing. If the last unseen post is deleted, the count reaches 0 and the banner is hidden, because there is no longer anything to jump to.

As a concrete case, suppose the label is "New posts", the adapter holds 40 items and the first visible position is 12. An update with hasNew true inserts 3 posts at position 0. Under the present lines the banner appears and reads "New posts". Under the new lines the counter goes from 0 to 3 and the banner reads "New posts (3)". If 2 more posts arrive at position 0, the present banner does not change at all, whereas the new one reads "New posts (5)".

The number also has to fall while the user reads upwards, otherwise it would still claim five waiting posts when four of them have been passed. A scroll listener caps the count at the first visible position, so in the example above, reaching position 4 turns 5 into 4. I use findFirstVisibleItemPosition and not the completely visible variant, because a post taller than the screen may never be completely visible. When the layout manager reports NO_POSITION, the count is left alone.

The existing LoadMoreFromTopScrollListener still hides the banner in its loadMore. I keep that assignment, because the banner can be visible with a count of 0, for example if hasNew accompanies a first load. The same callback now also clears the count, so the next banner does not start from posts the user has already come back to. The comment above that listener says it only hides the banner, which stops being true, so it needs new wording.

The text is built from the label that newPostsView holds when setupActivityView runs. This keeps whatever wording the view already has and needs no new string resource. Counts above 99 are shown as "99+", so 120 waiting posts read "New posts (99+)" and the banner cannot grow without limit. The stored count itself is not capped, so it still falls correctly as the user scrolls. The text is rewritten only when the count changes, which avoids needless layout work on every scroll event.

View recreation needs some care, because activityAdapter is built with the fragment and can outlive a single view. When setupActivityView runs again, it takes the label from the view and sets newPostsCount to 0, so a number from the previous view cannot leak into the new one. I do not save the count across a recreated fragment, because that fragment starts with an empty adapter and the old positions mean nothing there. NewPostClickListener, which calls createNewPost(true) on the presenter through this fragment, is unaffected.

NewPostsCounter works without a view, so most tests can drive it directly: a count of 0 with 3 insertions at 0 gives 3, an insertion at position 40 gives no change, removals overlap as described, and insertions are ignored when countInsertions is false. At screen level, a test should pin down that a first load shows no number, that two updates add up, that scrolling up lowers the number, and that deleting the last unseen post hides the banner. The boundary between 99 and 100 deserves its own check.

@@ -75,6 +75,12 @@
          * lists scrolled past position 10 jump to the top instead of animating there.
          */
         private const val PRELOAD_THRESHOLD = 5
+
+        /**
+         * The highest number the new-posts banner spells out. Larger counts are shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_NEW_POSTS_SHOWN = 99
     }
 
     @Inject lateinit var presenter: SessionActivityStreamPresenter
@@ -108,6 +114,19 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The banner text without a number. Read from the banner in setupActivityView, before any
+     * count is written into it.
+     */
+    private lateinit var newPostsLabel: String
+
+    /**
+     * How many posts at the top of the list arrived while the user was scrolled away and have not
+     * been scrolled into view yet. With a value of 3 these are the items at positions 0, 1 and 2.
+     * Change it through updateNewPostsCount, so that the banner follows.
+     */
+    private var newPostsCount = 0
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -167,10 +186,20 @@
         // last set.
         emptyView.visibility = if (diffEvaluator.newItems.isEmpty()) View.VISIBLE else View.GONE
 
+        // A first load also inserts at position 0, so insertions count as new posts only when the
+        // list already had items. They do not count either when the list jumps to the top anyway.
+        // This has to be decided before the swap replaces the old items.
+        val countInsertions = hasNew && !scrollToTopNow && activityAdapter.items.isNotEmpty()
+        val newPostsCounter = NewPostsCounter(newPostsCount, countInsertions)
+
         // Swaps the new items into the adapter, then applies the evaluator's diff to that same
-        // adapter.
+        // adapter. The counter listens only while the diff is applied.
         activityAdapter.swap(diffEvaluator.newItems, false)
+        activityAdapter.registerAdapterDataObserver(newPostsCounter)
         diffEvaluator.applyDiff(activityAdapter)
+        activityAdapter.unregisterAdapterDataObserver(newPostsCounter)
+
+        updateNewPostsCount(newPostsCounter.count)
 
         if (scrollToTopNow) {
             // Deferred with post, so the scroll runs after the diff is handled. The isResumed
@@ -183,7 +212,8 @@
 
         } else if (hasNew) {
             // The user is scrolled away from the top, so the banner is shown instead of moving the
-            // list. Tapping the banner scrolls to the latest posts.
+            // list. Its text already has the updated count. Tapping the banner scrolls to the
+            // latest posts.
             newPostsView.visibility = View.VISIBLE
         }
     }
@@ -432,8 +462,46 @@
         }
     }
 
+    /**
+     * Stores the number of unseen new posts and writes it into the banner. Reaching zero hides the
+     * banner, because there is nothing left to jump to.
+     */
+    private fun updateNewPostsCount(count: Int) {
+        // Called on every scroll event, so an unchanged count must not touch the view.
+        if (count == newPostsCount) {
+            return
+        }
+
+        newPostsCount = count
+        newPostsView.text = when {
+            count == 0 -> newPostsLabel
+            count > MAX_NEW_POSTS_SHOWN -> "$newPostsLabel ($MAX_NEW_POSTS_SHOWN+)"
+            else -> "$newPostsLabel ($count)"
+        }
+
+        if (count == 0) {
+            newPostsView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lowers the count to the posts that are still above the visible part of the list. With 5 new
+     * posts and position 2 as the first visible one, only 2 remain unseen.
+     */
+    private fun dropSeenNewPosts() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            updateNewPostsCount(minOf(newPostsCount, firstVisible))
+        }
+    }
+
     private fun setupActivityView() {
         newPostsView.run {
+            // The adapter can outlive a view, but the count belongs to the banner of this view.
+            newPostsLabel = text.toString()
+            newPostsCount = 0
+
             val colors = colorsCursor.state
             // The banner's tint and text color come from the appearance colors, read once here.
             backgroundTintList = ColorStateList.valueOf(colors.background())
@@ -463,10 +531,19 @@
             })
         }
 
-        // This second listener, with threshold 1, only hides the new-posts banner when its
-        // loadMore fires. INVISIBLE keeps the banner's layout space.
+        // Keeps the number in the banner in step with the posts the user has scrolled past.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dropSeenNewPosts()
+            }
+        })
+
+        // This listener, with threshold 1, clears the count and hides the new-posts banner when
+        // its loadMore fires. The banner can be visible without a count, so it is always hidden
+        // here. INVISIBLE keeps the banner's layout space.
         recyclerView.addOnScrollListener(object : LoadMoreFromTopScrollListener(1, linearLayoutManager!!) {
             override fun loadMore() {
+                updateNewPostsCount(0)
                 newPostsView.visibility = View.INVISIBLE
             }
 
@@ -494,4 +571,31 @@
             setNavigationOnClickListener(CloseClickListener(colors, this@SessionActivityStreamFragment))
         }
     }
+
+    /**
+     * Follows the changes of one list diff and keeps the number of unseen posts at the top of the
+     * list up to date. Removals always count. Insertions count only with countInsertions.
+     */
+    private class NewPostsCounter(
+            initialCount: Int,
+            private val countInsertions: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+        var count = initialCount
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range inside the unseen posts or directly below them is new as well. Older posts
+            // from load-more start further down and are left out.
+            if (countInsertions && positionStart <= count) {
+                count += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the range that overlaps the unseen posts is subtracted.
+            if (positionStart < count) {
+                count -= minOf(itemCount, count - positionStart)
+            }
+        }
+    }
 }
